The course usage report parser always reads exactly three levels: top-level items, their children and their grandchildren. Anything below that is silently dropped, and a screen that only needs the first one or two levels still has to supply "childArray" on every item it does not care about. Callers should be able to say how many levels of the tree they want, with deeper courses fully read when needed. Existing callers that pass only the JSON array must keep getting exactly the same three-level result, including the same partial-list behaviour on errors.

Today parseCourseUsageReport hard-codes the shape of the tree in three nested loops. The outer loop builds each top-level node with getCourseUsageReportObject and then calls getJSONArray for "childArray". A middle loop does the same for each child. An innermost loop builds the grandchildren and never looks at their "childArray". The depth limit is therefore baked into the code by copying the loop body. Reading one more level would mean writing a fourth copy, and reading one level fewer is impossible without a separate method.

There is a second effect of this layout. Because org.json's getJSONArray throws rather than returning null, every top-level item and every child must carry "childArray", even when a caller only wants the first level. The null checks after those calls never fire and do not guard anything. The loops are also the same logic repeated: build a node, read its "childArray", and attach the result as childList.

I want a depth parameter. I add an overload of parseCourseUsageReport that takes the JSON array and a maxLevels count, where top-level items count as level 1. The existing single-argument method becomes a one-line delegate that passes a public default of 3. That way the fragment's call, parseCourseUsageReport(jsonArray), compiles unchanged and gets the same tree it gets now. The repeated child and grandchild loops collapse into one private recursive helper, parseChildren. Given a parent object, the level its children sit at, and maxLevels, it reads the parent's "childArray", builds each child, and recurses only while the child's level is below maxLevels. A child at maxLevels is a leaf: its childList is not assigned and its "childArray" is not touched, which is exactly how grandchildren are treated today.

I considered a fully recursive parser with no limit. The key handling rules that out. Since a missing "childArray" throws, an unlimited parser would require an empty "childArray" on every real leaf, and data that works today could break. A limit keeps the current leaf rule: the deepest requested level never needs the key. A caller that wants deeper trees passes a larger number. I also considered changing the parser to tolerate a missing "childArray". That would change which payloads produce partial lists for existing callers, so it is a separate decision and I leave it alone.

Preserving behaviour at the default depth comes down to the order of reads and where exceptions land. For each node the helper calls getCourseUsageReportObject first, then getJSONArray, then recurses into the children in index order, which is the same sequence as the nested loops. parseChildren declares JSONException and does not catch it. Any failure still travels up to the single catch in parseCourseUsageReport. There it prints the stack trace and returns the top-level items added so far. The top-level add still happens only after the item's whole subtree is parsed. The existing comment about items A, B and C yielding [A] when a child of B lacks "title" therefore stays true.

With maxLevels of 1, the top-level loop must not read "childArray" at all, so the helper call sits behind a maxLevels > 1 check. In that case the top-level childList keeps whatever default CourseUsageReport gives it, probably null or an empty list, just as grandchildren do now. A value below 1 has no sensible meaning. Returning an empty list would look like an empty report, so the overload throws IllegalArgumentException naming the bad value. This is a programming error, not bad data, so it should not be swallowed by the JSONException catch. The check runs before the try block, so it is not.

Take a payload with one top-level item A whose "childArray" holds B, whose "childArray" holds C, whose "childArray" holds D. Under the present lines, and under the new single-argument call, the result is [A] with A.childList [B] and B.childList [C]. C's childList is left untouched and D is never read. With maxLevels 4 the result additionally has C.childList [D], and D needs no "childArray" of its own. The flip side is that C now must have "childArray": if it lacked one, maxLevels 4 would end the parse and return an empty list, where the default depth returns [A]. That follows from the existing rule that every non-leaf level needs the key, and the comments say so.

With maxLevels 2 and a top-level item A whose child B has no "childArray" at all, the present code throws on B and returns an empty list. The new call returns [A] with A.childList [B], because B is a leaf at level 2 and its "childArray" is never read.

The comments need to follow the code. The file header should describe a configurable depth with three as the default. The comment above the top-level "childArray" read should say that every node above maxLevels needs the key. The "grandchildren are read as leaves" remark moves into the helper's javadoc as the general rule for nodes at maxLevels. The unused childJsonArray local goes away with the loops. The JSONArray import stays because the helper uses it.

A test should pin down several cases. The default call must give an identical tree, and an identical partial list, for the three-level payload and for the A, B, C title failure. maxLevels 4 must populate the fourth level. maxLevels 2 must accept children without "childArray". maxLevels 1 must leave top-level childList untouched and not require the key. A maxLevels of 0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of course usage report nodes into a tree of CourseUsageReport objects up to
- * three levels deep. parseCourseUsageReport walks the top-level items, their "childArray" items
- * and those items' "childArray" items, building each node with getCourseUsageReportObject. Each
- * level is attached to its parent's childList, and any deeper nesting is not read. A JSONException
- * stops the walk, and the items finished so far are returned.
+ * Turns a JSON array of course usage report nodes into a tree of CourseUsageReport objects down to
+ * a requested number of levels, three by default. parseCourseUsageReport walks the top-level items
+ * and, level by level, their "childArray" items, building each node with
+ * getCourseUsageReportObject. Each level is attached to its parent's childList, and nesting below
+ * the requested depth is not read. A JSONException stops the walk, and the items finished so far
+ * are returned.
  */
 package com.excel.mlearn.excelearn.course_usage_report;
 
@@ -34,13 +35,29 @@
   public static  final String CP_COURSE_USAGE_REPORT_PROGRESS_PERCENTAGE = "progressPercent";
   public static  final String CP_COURSE_USAGE_REPORT_TIME_IN_SECONDS = "timeinSeconds";
 
+  /**
+   * Number of levels read by parseCourseUsageReport(JSONArray): top-level items, their children
+   * and their grandchildren.
+   */
+  public static  final int CP_COURSE_USAGE_REPORT_DEFAULT_LEVELS = 3;
+
 
 
     public static List<CourseUsageReport> parseCourseUsageReport(JSONArray json){
+        return parseCourseUsageReport(json, CP_COURSE_USAGE_REPORT_DEFAULT_LEVELS);
+    }
+
+    /**
+     * Parses the report tree down to maxLevels levels, counting top-level items as level 1. Nodes
+     * at maxLevels are read as leaves. Throws IllegalArgumentException when maxLevels is below 1.
+     */
+    public static List<CourseUsageReport> parseCourseUsageReport(JSONArray json, int maxLevels){
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
       List<CourseUsageReport> courseUsageReportList = new ArrayList<>();
         CourseUsageReport courseUsageReport;
 
-        JSONArray childJsonArray;
         JSONObject jsonObject;
 
         try {
@@ -50,44 +67,11 @@
                 courseUsageReport = getCourseUsageReportObject(jsonObject);
 
                 // org.json's getJSONArray throws instead of returning null when the key is missing
-                // or is not an array. An item without "childArray" therefore ends the whole parse
-                // through the catch below.
-                childJsonArray = jsonObject.getJSONArray(CP_COURSE_USAGE_REPORT_CHILD_ARRAY);
-
-                if(childJsonArray==null){
-                    continue;
+                // or is not an array. Every node above maxLevels therefore needs "childArray", and
+                // one without it ends the whole parse through the catch below.
+                if (maxLevels > 1) {
+                    courseUsageReport.childList = parseChildren(jsonObject, 2, maxLevels);
                 }
-
-                ArrayList<CourseUsageReport> subChildList = new ArrayList<>();
-
-
-                for(int j=0;j<childJsonArray.length();j++){
-
-                    jsonObject = childJsonArray.getJSONObject(j);
-
-                    CourseUsageReport sublevelCourseUsageReport = getCourseUsageReportObject(jsonObject);
-
-                    //parse last childs
-
-                    JSONArray grandChildJsonArray = jsonObject.getJSONArray(CP_COURSE_USAGE_REPORT_CHILD_ARRAY);
-
-                    // Grandchildren are read as leaves. Their own childArray, if present, is not
-                    // parsed.
-                    ArrayList<CourseUsageReport> grandChildList = new ArrayList<>();
-                    if(grandChildJsonArray!=null) {
-                        for (int k = 0; k < grandChildJsonArray.length(); k++) {
-                            jsonObject = grandChildJsonArray.getJSONObject(k);
-                            CourseUsageReport grandChild = getCourseUsageReportObject(jsonObject);
-                            grandChildList.add(grandChild);
-                        }
-                    }
-
-                    sublevelCourseUsageReport.childList = grandChildList;
-
-
-                    subChildList.add(sublevelCourseUsageReport);
-                }
-                courseUsageReport.childList = subChildList;
 
                 // A node is added only after all of its descendants parse. With items A, B and C,
                 // where a child of B lacks "title", the result is [A].
@@ -101,6 +85,28 @@
         }
 
         return courseUsageReportList;
+    }
+
+    /**
+     * Reads the "childArray" of parent as nodes at the given level, counting top-level items as
+     * level 1. Nodes below maxLevels get their own children read the same way. Nodes at maxLevels
+     * are read as leaves: their childList is not set and their childArray, if present, is not
+     * parsed.
+     */
+    private static ArrayList<CourseUsageReport> parseChildren(JSONObject parent, int level, int maxLevels) throws JSONException {
+      JSONArray childJsonArray = parent.getJSONArray(CP_COURSE_USAGE_REPORT_CHILD_ARRAY);
+      ArrayList<CourseUsageReport> childList = new ArrayList<>();
+
+      for (int j = 0; j < childJsonArray.length(); j++) {
+        JSONObject childObject = childJsonArray.getJSONObject(j);
+        CourseUsageReport child = getCourseUsageReportObject(childObject);
+        if (level < maxLevels) {
+          child.childList = parseChildren(childObject, level + 1, maxLevels);
+        }
+        childList.add(child);
+      }
+
+      return childList;
     }
 
     /**
